The web container's WebView lifecycle is handled unevenly. It is destroyed whenever the container leaves its window, even when a Lifecycle has been bound and the container may come back. That leaves a dead WebView after a reattach. The ON_DESTROY handler does nothing, and the container is never removed as an observer. Pause and resume reach the same WebView twice once a page has finished, and a destroyed WebView can still be resumed, paused or clicked.

When a Lifecycle is bound, it should decide when the WebView is paused, resumed and destroyed. Unbound containers should keep today's end-on-detach behaviour.

Today the container ends its WebView in one place only: onDetachedFromWindow calls primaryWebView.destroy() unconditionally. bindLifecycle just adds the container as an observer. The three lifecycle handlers forward ON_RESUME and ON_PAUSE, and onParentDestroyed has an empty body. The comment in onDetachedFromWindow admits that these two mechanisms are independent of each other. In practice, the Lifecycle the caller binds has no say over destruction at all.

That split causes several concrete problems. A container that is detached and later reattached while its Lifecycle is still alive comes back with a WebView that has already been destroyed. A fragment view moving in and out of a pager or a transition would do this. Nothing recreates it. Nothing stops ON_RESUME or ON_PAUSE from calling onResume and onPause on that destroyed instance afterwards, and nothing stops the back, reload and forward buttons from calling goBack, reload or goForward on it.

The resume and pause handlers have a second, smaller problem. Each calls primaryWebView first and then activeWebView when it is non-null. After the first onPageFinished, activeWebView is assigned primaryWebView, so both calls hit the same object. Take an activity that loads one page and is then paused: primaryWebView.onPause() runs twice for that single ON_PAUSE. It is harmless only because the WebView tolerates it. The intent is clearly one transition per event.

Finally, ON_DESTROY is the natural point for the container to stop observing. Because the handler is empty, the container stays registered with whatever Lifecycle it was bound to. Calling bindLifecycle with a second Lifecycle leaves it registered with both, and both then drive the same WebView.

The approach I want is to make ownership explicit. The container remembers the Lifecycle it observes in a new boundLifecycle field. While that field is set, the Lifecycle decides destruction, and ON_DESTROY destroys the WebView and removes the observer. While it is null, detaching from the window still destroys the WebView exactly as today. That second rule matters because the data-binding layouts probably construct containers that nobody ever binds, and those must not start leaking WebViews. When a bound container is detached, the WebView is paused instead of destroyed. When it is attached again and the bound Lifecycle is at least RESUMED, the WebView is resumed.

I considered simply filling in onParentDestroyed and leaving onDetachedFromWindow as it is. That would still kill the WebView on the first detach, so the reattach problem would stay. I also considered removing the detach-based destroy entirely. That would leave unbound containers with no end at all. Choosing between the two by whether a Lifecycle is bound keeps both kinds of caller correct.

To make the forwarding idempotent I track two booleans, webViewPaused and webViewDestroyed. The lifecycle handlers and the window callbacks all reach the WebView through small private helpers. resumeWebView only acts when the WebView is paused and not destroyed. pauseWebView only acts when it is running and not destroyed. destroyWebView runs once. It stops any load in flight so no late client callback touches the bars or buttons, then destroys the WebView, clears activeWebView, and greys out all three buttons with a helper that pairs setEnabled with the alpha convention already used in onPageFinished. onClick returns early once the WebView is destroyed. The lifecycle handlers no longer look at activeWebView, because once set it is always the same object as primaryWebView. That makes the comment in onPageFinished, which says the lifecycle handlers use that field, false, so I correct it.

A third flag, attachedToWindow, handles ordering. An activity dispatches ON_RESUME before its window's views are attached. Later, a bound container may also receive ON_RESUME while detached, for example when its fragment view is off screen. onParentResumed therefore resumes only when attached, and onAttachedToWindow catches up by checking boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). At first creation webViewPaused is false, so neither path does anything, which is correct for a freshly created WebView that was never paused.

bindLifecycle now handles rebinding. Passing the same Lifecycle again returns at once. Passing a different one removes the observer from the old one before adding it to the new one. Passing null unbinds, which restores the end-on-detach behaviour. A Lifecycle already in the DESTROYED state is not observed, because it would never deliver ON_DESTROY, and binding after the WebView is destroyed registers nothing. boundLifecycle is assigned before addObserver, because addObserver synchronously replays events up to the current state. The resume handler must already see the binding when that replay reaches it. Removing the observer from inside the ON_DESTROY callback is allowed by the registry, so onParentDestroyed can clean up directly.

Walking through the one known caller: the review screen binds getLifecycle() and then calls getWebview().loadUrl(reviewUrl). Binding in onCreate finds the Lifecycle not yet destroyed, so the container is bound, and loadUrl works as before. On pause, onPause now runs once instead of twice. On finish, ON_DESTROY stops loading and destroys the WebView, drops the observer and clears boundLifecycle. The later window detach then calls destroyWebView again, which returns immediately because the WebView is already destroyed. getWebview still returns the same primaryWebView, so nothing that caller receives changes.

A second example is a bound fragment view that is detached and reattached while its Lifecycle stays RESUMED. Under the present lines the detach destroys the WebView and the reattached container shows a dead page whose buttons still call into it. Under the new lines the detach sets webViewPaused to true and calls onPause. The reattach sees RESUMED, calls onResume, and the previous page and history are still there.

Some edges remain deliberately as they are. An unbound container that is detached and reattached still comes back with a destroyed WebView. It now ignores clicks and shows all three buttons greyed out instead of acting on it, and that is the one behaviour change an unbound caller would notice. Unbinding with null while the container is already detached does not destroy the WebView until the next detach. I leave that alone rather than guess whether the container is about to be attached for the first time. Rebinding from a Lifecycle that had paused the WebView leaves it paused until the new Lifecycle resumes.

Tests should pin down several things. A single ON_PAUSE or ON_RESUME after a page has finished produces exactly one onPause or onResume. A bound container survives a detach and reattach with an undestroyed, resumed WebView. ON_DESTROY destroys the WebView once and removes the observer. An unbound container still destroys on detach. Clicks after destruction do nothing. A further check: rebinding stops events from the first Lifecycle from reaching the WebView, and binding a DESTROYED Lifecycle registers nothing.

@@ -3,8 +3,10 @@
  * those buttons in step with the WebView's history. initViews inflates the layout, looks up the
  * views and then configures the WebView. The WebView's client callbacks drive two progress bars
  * and, after each finished page, the enabled state of the navigation buttons. Clicks go to
- * activeWebView once a page has finished and to primaryWebView before that. Pause and resume reach
- * the WebView only after bindLifecycle registers this container as an observer of a Lifecycle.
+ * activeWebView once a page has finished and to primaryWebView before that. Pause, resume and
+ * destruction of the WebView follow the Lifecycle passed to bindLifecycle; while no Lifecycle is
+ * bound, the WebView is destroyed when this container leaves its window. A destroyed WebView
+ * receives no further calls from this container.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -57,6 +59,25 @@
     private ImageView backButton, forwardButton, reloadButton;
     private ViewGroup buttonContainer;
     private Context context;
+    /**
+     * The Lifecycle this container currently observes, or null. While it is set, that Lifecycle
+     * decides when the WebView is destroyed; otherwise leaving the window does.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * Set once primaryWebView.destroy() has been called; from then on no lifecycle, window or
+     * click event touches the WebView again.
+     */
+    private boolean webViewDestroyed;
+    /**
+     * Whether the WebView is currently paused through onPause(), so that pause and resume are
+     * forwarded once per transition rather than once per event.
+     */
+    private boolean webViewPaused;
+    /**
+     * Tracks window attachment so a resume that arrives while detached waits for the next attach.
+     */
+    private boolean attachedToWindow;
 
     public CustomWebViewContainer(Context cxt, AttributeSet attrs) {
         super(cxt, attrs);
@@ -72,7 +93,29 @@
         return primaryWebView;
     }
 
+    /**
+     * Lets the given Lifecycle drive pause, resume and destruction of the WebView. Binding a new
+     * Lifecycle stops observing the previous one; passing null unbinds, after which the WebView is
+     * destroyed again when this container leaves its window. A Lifecycle that is already destroyed
+     * is not observed, and nothing is bound once the WebView has been destroyed.
+     */
     public void bindLifecycle(Lifecycle l) {
+        if (l == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+        if (l == null || webViewDestroyed) {
+            return;
+        }
+        if (l.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Assigned before addObserver, which replays events up to the current state at once and
+        // so may call onParentResumed before returning.
+        boundLifecycle = l;
         l.addObserver(this);
     }
 
@@ -128,8 +171,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // From here on, onClick and the lifecycle handlers use this field instead of
-                // falling back to primaryWebView.
+                // From here on, onClick uses this field instead of falling back to
+                // primaryWebView; the lifecycle handlers always act on primaryWebView directly.
                 activeWebView = primaryWebView;
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
@@ -182,6 +225,10 @@
         // Buttons are told apart by view id, and other ids fall through with no action. Back and
         // forward check canGoBack/canGoForward first, so a click with no history in that direction
         // does nothing.
+        // A destroyed WebView must not be navigated or reloaded, so clicks are ignored after it.
+        if (webViewDestroyed) {
+            return;
+        }
         int clickId = v.getId();
         if (clickId == ViewIds.backButton) {
             if (activeWebView != null) {
@@ -213,33 +260,91 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A resume that arrived while detached was held back; catch up if the bound lifecycle is
+        // still resumed.
+        if (boundLifecycle != null
+                && boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeWebView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the inner WebView when this container leaves its window, independently of the
-        // Lifecycle bound through bindLifecycle.
-        primaryWebView.destroy();
+        attachedToWindow = false;
+        // With a bound Lifecycle the WebView may come back with this container, so it is only
+        // paused here and destroyed when that Lifecycle ends. Without one, leaving the window is
+        // the only end this container knows of.
+        if (boundLifecycle != null) {
+            pauseWebView();
+        } else {
+            destroyWebView();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onParentResumed() {
-        // Resumes WebView processing when the bound lifecycle resumes; activeWebView is the same
-        // object once it has been set.
-        primaryWebView.onResume();
-        if (activeWebView != null) {
-            activeWebView.onResume();
+        // Resumes WebView processing when the bound lifecycle resumes, but only while this
+        // container is in a window; otherwise onAttachedToWindow resumes it on the next attach.
+        if (attachedToWindow) {
+            resumeWebView();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onParentPaused() {
         // Pauses WebView processing when the bound lifecycle pauses, mirroring onParentResumed.
-        primaryWebView.onPause();
-        if (activeWebView != null) {
-            activeWebView.onPause();
-        }
+        pauseWebView();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onParentDestroyed() {
+        // The bound lifecycle owns the WebView, so its end is the WebView's end. The observer is
+        // dropped as well so the lifecycle no longer holds on to this container.
+        destroyWebView();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webViewDestroyed || !webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        primaryWebView.onResume();
+    }
+
+    private void pauseWebView() {
+        if (webViewDestroyed || webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        primaryWebView.onPause();
+    }
+
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        // Stop any load in flight first so no further client callbacks update the buttons or
+        // progress bars of a container that is going away.
+        primaryWebView.stopLoading();
+        primaryWebView.destroy();
+        activeWebView = null;
+        setButtonEnabled(backButton, false);
+        setButtonEnabled(forwardButton, false);
+        setButtonEnabled(reloadButton, false);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // Same convention as onPageFinished: full alpha when enabled, half when disabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
